DoubleButtonDialog always stretches across the whole display, so on tablets and in landscape a short question sits in a very wide strip with its buttons far apart. Callers should be able to limit how wide the dialog gets, while dialogs that ask for nothing look as they do now.

The width in applyWindowLayout comes straight from getDefaultDisplay().getWidth() and goes into params.width untouched. On a 1080 pixel phone that is reasonable, but the same assignment gives a 2560 pixel strip on a tablet in landscape. The gravity is already Gravity.CENTER, so a narrower window would sit in the middle without further work; the only thing missing is a way for the caller to say how wide is wide enough.

I want an upper limit rather than a fixed width. A fixed width could exceed a small screen, whereas a limit only matters where there is room to spare. I also prefer a setter to one more constructor argument: the constructor next to the fields already takes three ints in a row, and a further int for pixels would be easy to confuse with a resource id. The titleResId field treats zero as "not set" and only a positive value as meaningful, so the limit can follow the same convention and leave the default alone.

With a limit of 1200, a 2560 pixel display gives params.width 2560 under the present lines and 1200 under the new ones. A 1080 pixel display gives 1080 both ways, because the limit is above the display width. With no limit, or with zero or a negative value, the comparison fails and the display width is used as before. The value is in pixels, like getWidth(), so callers who think in dp have to convert first, and the method comment should say so.

The limit is read when applyWindowLayout runs, which probably happens once as the dialog is created, so the setter has to be called before show(); I state that in its comment rather than resizing a window already on screen. The comment claiming that the dialog spans all 1080 pixels needs a qualification too. CancelClickListener and ConfirmClickListener each hold a DoubleButtonDialog, and an added method does not disturb them. A test should pin down the width for no limit, a limit below the display width and a limit above it.

@@ -56,6 +56,10 @@
    */
   private int titleResId;
   private TextView contentTextView;
+  /**
+   * Upper limit for the dialog width in pixels. Zero means no limit.
+   */
+  private int maxWidth;
 
   public DoubleButtonDialog(Context context,int content,int cancleLabel,int seLabel,ViewCheckListener listener){
     super(context, R.style.dialog);
@@ -178,8 +182,11 @@
     setCanceledOnTouchOutside(cancelable);
     params.gravity = Gravity.CENTER;
     // The width is the full default display width in pixels, so on a screen 1080 pixels wide the
-    // dialog spans all 1080.
-    final int width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+    // dialog spans all 1080, unless setMaxWidth asked for less.
+    int width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+    if(maxWidth >0 && width > maxWidth){
+      width = maxWidth;
+    }
     params.width = width;
     window = dialogWindow;
     // setAttributes pushes the edited params back to the window so the gravity, width and type
@@ -187,4 +194,12 @@
     dialogWindow.setAttributes(params);
   }
 
+  /**
+   * Limits the dialog width to the given number of pixels on wider displays. Zero or less means no
+   * limit. Call it before show(), because the width is set when the window is laid out.
+   */
+  public void setMaxWidth(int maxWidth){
+    this.maxWidth = maxWidth;
+  }
+
 }
